A single background track that fails to load currently takes all of the game's sound down with it. If the music player cannot be created, or a later track change fails, every effect goes quiet as well: select, error, combo, time-out and game-over. Once the music has failed it never comes back, even when a later track change would work. A failed first track also makes stopping the music crash the game. Music trouble should affect only the music, effects should keep playing, and a later successful track change should bring the music back.

Today one flag, `ready`, stands for both halves of the audio. The constructor creates the background player, builds the SoundPool, queues fourteen effect loads, sets looping on the player, and only then sets `ready` to true. Any exception along the way lands in one catch that leaves `ready` false. `playSound` checks `this.ready` before every effect, and `playMusic` and `pauseMusic` check the same flag. So whatever goes wrong first decides whether anything is heard at all.

The most likely failure is on the music side. `MediaPlayer.create` returns null instead of throwing when it cannot prepare a resource. The constructor then loads every effect, and only afterwards calls `bgmPlayer.setLooping(true)` on a null reference. That throws, `ready` stays false, and a fully loaded SoundPool is never used: every `playSelect`, `playCombo`, `playGameOver` and so on returns without a sound. The effects were fine. The music broke them.

`shuffleMusic` has the same coupling and adds a worse one. When the new track comes back null, its `setLooping` throws and the catch sets `ready` to false, which again mutes effects. That state is also permanent. On the next shuffle, `this.bgmPlayer.isPlaying()` runs against a null field, throws at once, and the catch sets `ready` false again. No later call can reach the code that picks a track. Nothing in the class ever sets `ready` back to true after construction.

Then there is `stopMusic`. It calls `bgmPlayer.stop()` and catches only `IllegalStateException`. If the constructor's `create` returned null, or a shuffle left the field null, that call throws a `NullPointerException` straight out to the activity. The activity calls `stopMusic` on its `SoundManager`, so one missing music resource can crash the game instead of simply being silent.

The fix is to give music and effects separate readiness. I keep `ready` as the flag for the music player, because `playMusic` and `pauseMusic` already use it. It is package-visible, so other code in the package may read it, and keeping its name and its role for the music calls is the least surprising choice. A new `effectsReady` flag covers the SoundPool, and `playSound` checks it in place of `ready`. The constructor gets two separate try blocks. The first creates the player and sets looping, then sets `ready`. The second builds the pool and queues the loads, then sets `effectsReady`. Each catch clears only its own flag.

I also considered keeping one flag and moving `setLooping` ahead of the loads, or null-checking inside the constructor. Either would stop a null music player from muting effects at startup. Neither helps `shuffleMusic`, which would still mute effects on a failed track change. Two flags state the rule directly: music trouble and effect trouble are independent. The class header comment describes the single-flag behaviour, so I rewrite it to describe the split and the recovery.

For `shuffleMusic`, recovery needs two things. First, the stop-and-release step runs only when `this.bgmPlayer` is non-null, and after `release()` the field is set to null. That way, if `create` throws instead of returning null, we never keep a reference to a released player that `stopMusic` or `pauseMusic` might touch later. Second, once `setLooping(true)` succeeds on the new player, `this.ready` is set to true. That is the missing path back. A track that loads after an earlier failure makes `playMusic` work again. The catch still sets `ready` to false and leaves `effectsReady` alone. I update its comment to say it turns off the music only.

`stopMusic` gets an early `return -1` when `bgmPlayer` is null. Its documented result is already -1 in every case, so callers see the same value. They just no longer get an exception. I do not add `ready` checks to `stopMusic`. A non-null player in a bad state already raises `IllegalStateException`, and the existing catch handles that.

Walking through a startup where `R.raw.back_music_009` fails to prepare: under the present lines, `create` yields null, all fourteen loads run, `setLooping` throws, `ready` is false, `playSelect(true)` is silent, `playMusic()` returns -1, and `stopMusic()` throws a `NullPointerException`. Under the new lines, the first try catches the exception with `ready` false, the second try sets `effectsReady` true, `playSelect(true)` plays the select sample, `playMusic()` still returns -1, and `stopMusic()` returns -1 without throwing.

Now take a shuffle that fails and then one that succeeds. Say the first draw gives a track whose `create` returns null and the next draw gives a playable one. Today the first call leaves `bgmPlayer` null and `ready` false. The second call throws on `isPlaying()` before any track is picked, so `playMusic()` keeps returning -1 for the rest of the session and effects stay muted throughout. With the change, the first call leaves `ready` false but effects keep playing. The second call skips the release block because there is no player, creates the new track, sets looping, and sets `ready` to true, so `playMusic()` returns 1 and the music starts.

Callers will notice two things. First, when only the SoundPool fails, `playMusic` now starts the music, where before it returned -1. Second, when only the music fails, effects now play, and `shuffleMusic` can bring the music back. Both follow from the task. The activity probably calls `shuffleMusic` and then `playMusic` to restart music, and that sequence now recovers on its own. Return values for the ordinary success path are unchanged: `playMusic` returns 1, `pauseMusic` returns 1 and `stopMusic` returns -1.

Some edge cases are worth a look. `pauseMusic` checks `ready` before touching `bgmPlayer`, and `ready` is true only while a non-null player exists and has accepted `setLooping`. So it cannot hit a null field. The same holds for `playMusic`. If `release()` itself throws, the field still holds the old player and `ready` becomes false, so only `stopMusic` and a later `shuffleMusic` would reach that player, and both catch the `IllegalStateException` it raises. The `soundPool != null` check in `playSound` stays in place. It is redundant with `effectsReady` when construction is clean, but harmless.

A test should pin down that effects survive a music failure. With the pool obtained reflectively as the existing tests already do, and `bgmPlayer` forced to null with `ready` false, `playSelect(true)` should still reach the pool and `stopMusic()` should return -1 without throwing. A second case should set `bgmPlayer` to null and `ready` to false, call `shuffleMusic()`, and check that `ready` is true afterwards whenever a player was created. A third should confirm that a shuffle failure leaves `effectsReady` untouched.

@@ -1,9 +1,12 @@
 /*
  * Owns all game audio: one looping MediaPlayer for background music and a SoundPool of short
- * effects loaded once in the constructor. Every effect goes through playSound, which plays only
- * when the caller's enabled flag and ready are both true. ready becomes false if setup or a track
- * change throws, and that silences playMusic, pauseMusic and every effect. shuffleMusic replaces
- * the player, so callers call it before playMusic when restarting stopped music.
+ * effects loaded once in the constructor. Music and effects keep separate readiness flags so a
+ * failure in one never silences the other. Every effect goes through playSound, which plays only
+ * when the caller's enabled flag and effectsReady are both true. ready covers the music player
+ * alone: it becomes false if the track cannot be created or a track change throws, which silences
+ * playMusic and pauseMusic, and it becomes true again once shuffleMusic builds a working player.
+ * shuffleMusic replaces the player, so callers call it before playMusic when restarting stopped
+ * music.
  */
 package china.ppl;
 
@@ -33,7 +36,10 @@
 	float maxVolume;
 	AudioManager audioManager;
 	private SoundPool soundPool;
+	// True while a background player exists and is set to loop; effects do not depend on it.
 	boolean ready = false;
+	// True once every effect has been queued for loading; music does not depend on it.
+	boolean effectsReady = false;
 
 	public SoundManager(Context context) {
 		this.context = context;
@@ -43,6 +49,14 @@
 		try {
 			// Music starts on track 009; shuffleMusic may replace it later.
 			bgmPlayer = MediaPlayer.create(this.context, R.raw.back_music_009);
+			// MediaPlayer.create returns null when it fails, so this call then throws and only the
+			// music stays off; the effects below are loaded either way.
+			bgmPlayer.setLooping(true);
+			ready = true;
+		} catch (Exception e) {
+			this.ready = false;
+		}
+		try {
 			// Up to 20 effects can sound at the same time. Each load() returns an ID immediately
 			// while decoding continues in the background.
 			soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
@@ -60,11 +74,11 @@
 			combo6Sound = soundPool.load(this.context, R.raw.sound_combo6, 0);
 			combo7Sound = soundPool.load(this.context, R.raw.sound_combo7, 0);
 			combo8Sound = soundPool.load(this.context, R.raw.sound_combo8, 0);
-			bgmPlayer.setLooping(true);
-			// Reached only if every load succeeded; any exception leaves ready false.
-			ready = true;
+			// Reached only if every load succeeded; any exception leaves effectsReady false
+			// without touching the music.
+			effectsReady = true;
 		} catch (Exception e) {
-			this.ready = false;
+			this.effectsReady = false;
 		}
 	}
 
@@ -72,7 +86,7 @@
 	 * Plays the effect once (loop 0) at normal speed (rate 1.0) and the lowest priority.
 	 */
 	private void playSound(boolean enabled, int sound) {
-		if ((enabled) && (this.ready) && (this.soundPool != null))
+		if ((enabled) && (this.effectsReady) && (this.soundPool != null))
 			soundPool.play(sound, 2.0F, 2.0F, 0, 0, 1.0F);
 	}
 
@@ -101,6 +115,9 @@
 	 * shuffleMusic to build a new player. The result is -1 in every case.
 	 */
 	public final int stopMusic() {
+		// A track that failed to load leaves no player behind; there is nothing to stop.
+		if (bgmPlayer == null)
+			return -1;
 		try {
 			bgmPlayer.stop();
 		} catch (IllegalStateException e) {
@@ -141,12 +158,17 @@
 		try {
 			// The current track is stopped only if it is playing, and then released. The new player
 			// is not started here.
-			if (this.bgmPlayer.isPlaying()) {
-				this.bgmPlayer.pause();
-				this.bgmPlayer.stop();
+			// After an earlier failure there may be no old player to stop or release.
+			if (this.bgmPlayer != null) {
+				if (this.bgmPlayer.isPlaying()) {
+					this.bgmPlayer.pause();
+					this.bgmPlayer.stop();
+				}
+				// The old player is released before a new one replaces it, and the field is cleared
+				// so a failed create never leaves a released player behind.
+				this.bgmPlayer.release();
+				this.bgmPlayer = null;
 			}
-			// The old player is released before a new one replaces it.
-			this.bgmPlayer.release();
 			if (i == 0)
 				this.bgmPlayer = MediaPlayer.create(this.context, R.raw.back_music_001);
 			if (i == 1)
@@ -167,8 +189,10 @@
 				this.bgmPlayer = MediaPlayer.create(this.context, R.raw.back_music_009);
 
 			// MediaPlayer.create returns null when it fails, so this call then throws, and the
-			// catch turns audio off by setting ready to false.
+			// catch turns the music off by setting ready to false. Effects keep playing.
 			this.bgmPlayer.setLooping(true);
+			// A working player brings the music back even after an earlier failure.
+			this.ready = true;
 			return;
 		} catch (Exception e) {
 			this.ready = false;
